When loading notifications fails with an exception instead of returning a response, the screen just stops loading and shows nothing. The user gets no hint that the refresh failed. A real failure should show its message in the existing error dialog. A cancellation, for example when the screen is closed, should stay silent.

The completion handler only looks at the response when `cause` is null. In that case it posts the body, the unread count and, if an error code is present, the error text with the dialog flag. When `cause` is non-null the comment is explicit that only the loading flag is cleared. The use case is meant to fall back to stored notifications on failures, but it can still throw. The async job then completes with that exception, and the user sees the spinner vanish with no explanation.

A cancellation also arrives with a non-null `cause`. It typically happens when the view model's scope is cleared because the screen is going away. Showing a dialog then would be wrong. So the new branch has to tell the two cases apart. Kotlin coroutines report cancellation with `CancellationException`, which on the JVM is `java.util.concurrent.CancellationException`. An `instanceof` check against that standard class is enough and needs only one new import. I reuse `errorLiveData` and `showErrorLiveData` rather than adding a separate failure channel, because the activity already reacts to these for the error-code path. The dialog is then cleared the same way as today.

A throwable may have a null message. Posting null as the error text would give an empty dialog, so in that case I fall back to `cause.toString()`, which at least names the exception class. Nothing is posted to `notificationsLiveData` or `unreadLiveData` on failure, so a list from an earlier successful load stays on screen. `loadingLiveData` is still reset to false afterwards in every case. A test should pin down three things. First, a use case throwing `IllegalStateException("timeout")` now posts "timeout" to `errorLiveData` and TRUE to `showErrorLiveData`, where before only loading went false. Second, cancelling the job posts neither. Third, the success path and the error-code path publish exactly what they do today.

The comment describing the `cause` handling becomes false and has to say that failures now show their message while cancellations only clear loading.

@@ -13,6 +13,7 @@
 import com.pellerex.eticket.domain.usecase.GetNotificationsUseCase;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import app.model3.CustomResponse;
 import domain.mapping.Event;
@@ -58,7 +59,9 @@
         // The handler may run on whichever thread completes the job, so it uses postValue and not
         // setValue.
         result.invokeOnCompletion(cause -> {
-            // cause is non-null on failure or cancellation; then only the loading flag is cleared.
+            // cause is non-null on failure or cancellation. A failure shows its message in the error
+            // dialog; a cancellation, such as the view model being cleared, only clears the loading
+            // flag.
             if (cause == null) {
                 CustomResponse<List<Event>> response = result.getCompleted();
                 this.notificationsLiveData.postValue(response.getBody());
@@ -71,6 +74,12 @@
                     this.errorLiveData.postValue(response.getErrorBody());
                     this.showErrorLiveData.postValue(Boolean.TRUE);
                 }
+            } else if (!(cause instanceof CancellationException)) {
+                // The list posted by an earlier load is kept; only the error is shown. A throwable
+                // without a message falls back to its toString so the dialog is never empty.
+                String message = cause.getMessage();
+                this.errorLiveData.postValue(message != null ? message : cause.toString());
+                this.showErrorLiveData.postValue(Boolean.TRUE);
             }
             // Runs on success, failure and cancellation alike, so loading does not stay true.
             this.loadingLiveData.postValue(Boolean.FALSE);
